A head group's outcome type names can change without anyone setting them. The group shares its list with whoever supplied it and with everyone who reads it, so clearing or reordering that list elsewhere silently alters the group. Once set through the accessors, the names should stay put until they are set again. An unset list must still read as null, and callers must still get a list they can modify.

The setter for outcomeTypeNames assigns the reference it receives, and the getter returns that same reference. The supplier, the group and every reader therefore hold one list. The comment on the field admits half of this, saying that changes made by the caller show through the getter, but the other half matters as much: a reader that sorts or trims what it was given rewrites the group too. The remaining properties are Integer or String, which are immutable, so this list is the only value here that can change behind the object's back.

Take a list holding "1", "X" and "2". Today, if I pass it to setOutcomeTypeNames and then clear it, getOutcomeTypeNames returns an empty list. If I instead add "Y" to the list the getter returned, the next call returns four names. With a copy taken on the way in and another on the way out, both sequences still give "1", "X", "2" on the next read. A shallow copy is enough because the elements are strings.

Copying only in the setter would be smaller, but it closes just one direction. HeadGroupsTransformer passes the getter's result on to another object's setOutcomeTypeNames, so the shared list travels further than this entity. Returning an unmodifiable view would also protect the group, but any reader that adjusts its list would start failing with an exception, and I would have to check every caller first. A fresh ArrayList keeps such code running; the difference is that its adjustments no longer reach the group. Code that relies on writing through the getter would have to call the setter instead. I think that is unlikely, since HeadGroupConverter fills the names through the setter, but it is worth a search.

Null needs care, because the ArrayList copy constructor throws on a null collection. Both accessors pass null straight through, so an unset list still reads as null and setting null still clears it. An empty list stays empty and distinct from null, and order, duplicates and null elements survive the copy. The field itself is public and has to stay that way for compatibility, so direct access still bypasses the copying; the field comment should say so plainly. The class comment's claim that setters store values as given also needs an exception for this one. The cost is a small allocation per read, which is acceptable for what is probably a short list of names.

A test should set a list, mutate the original and check that the getter is unaffected, then mutate a returned list and check that a second read is unaffected. It should also confirm that null goes in and comes out as null, and that a returned list accepts an add without throwing.

@@ -2,10 +2,12 @@
  * Describes one head market group for a sport: template id, name and weight, market type id and
  * count, outcome type names, and result type id, name and weight. Every numeric field is an
  * Integer wrapper, so any of them may be null. Unboxing an unset one into an int throws
- * NullPointerException. Setters store values as given, with no checks.
+ * NullPointerException. Setters do no checks and store values as given, except for the outcome
+ * type names, which are copied.
  */
 package com.brirolix.favbet3.repository.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadGroupEntity {
@@ -24,8 +26,8 @@
     public Integer marketTypeId;
 
     /**
-     * The list is stored as passed, not copied, so changes made by the caller show through the
-     * getter.
+     * The getter and setter both copy this list, so changes made to a list that was passed in or
+     * handed out do not reach the group. Direct access to the field bypasses the copying.
      */
     public List<String> outcomeTypeNames;
 
@@ -57,8 +59,15 @@
         return marketTypeId;
     }
 
+    /**
+     * Returns a new modifiable copy on each call, or null if no names are set. To change the names
+     * of the group, pass the changed list to the setter.
+     */
     public List<String> getOutcomeTypeNames() {
-        return outcomeTypeNames;
+        if (outcomeTypeNames == null) {
+            return null;
+        }
+        return new ArrayList<>(outcomeTypeNames);
     }
 
     public Integer getResultTypeId() {
@@ -97,8 +106,15 @@
         this.marketTypeId = marketTypeId;
     }
 
+    /**
+     * Stores a copy of the given names. Passing null clears them.
+     */
     public void setOutcomeTypeNames(List<String> outcomeTypeNames) {
-        this.outcomeTypeNames = outcomeTypeNames;
+        if (outcomeTypeNames == null) {
+            this.outcomeTypeNames = null;
+            return;
+        }
+        this.outcomeTypeNames = new ArrayList<>(outcomeTypeNames);
     }
 
     public void setResultTypeId(Integer resultTypeId) {
